The front layer of the mountain and evening backdrops always scrolls at a fixed 1.05 times the back layer. A level cannot strengthen the parallax, weaken it, or make both layers move together without changing the class. The ratio should be adjustable, with the current look kept as the default.

Right now setPosition moves the back layer to the given x and y. It moves the front layer to x * 1.05f in both branches. The evening variant (variant 1) pins that layer to y 0, while the mountain variant passes y through. The 1.05 literal is written twice and nothing else controls it, so every world that uses this background gets the same slight parallax. The only way to change it is to change both branches.

I want one per-instance value that both branches read, initialised to 1.05f so existing worlds look the same. It can be changed through a small public setter. Callers construct the background with only a variant index, as new MountainBackground((worldIndex - 1) % 2). That call has to keep working unchanged, so I am not adding a constructor parameter. Keying the ratio to the variant, the way the y pinning is, would not let a single world choose its own value. A settable field covers both needs.

The setter ignores negative values, because a negative ratio would move the front layer against the camera. A NaN also fails the >= 0 check and is ignored. Zero is allowed and holds the front layer still horizontally. The new value only takes effect on the next setPosition call, since the front frame's position is set there and nowhere else. The y handling stays exactly as it is: evening still pins to 0 and mountains still pass y. The existing comment about -100 becoming -105 is only true for the default, so I reword it to refer to the field.

Examples with x of -100: today the front layer lands at -105 for either variant. With the default ratio it still lands at -105. After setting the ratio to 1 it lands at -100, matching the back layer. At 1.2 it lands at -120. A test should pin down that the default result is unchanged, that a new ratio is applied on the next setPosition, and that a negative argument leaves the previous ratio in place.

@@ -32,6 +32,11 @@
      * Kept so setPosition can treat variant 1's front layer differently.
      */
     int variant;
+    /**
+     * Horizontal scroll ratio of the front layer relative to the back layer. 1.05 gives the usual
+     * slight parallax; 1 scrolls both layers together.
+     */
+    private float frontScrollFactor = 1.05f;
 
     public MountainBackground(int variant) {
         this.variant = variant;
@@ -86,16 +91,26 @@
         }
     }
 
+    /**
+     * Sets how fast the front layer scrolls horizontally compared to the back layer. Negative
+     * values are ignored so the layer never scrolls against the camera.
+     */
+    public void setFrontScrollFactor(float factor) {
+        if (factor >= 0) {
+            frontScrollFactor = factor;
+        }
+    }
+
     @Override
     public final void setPosition(float x, float y) {
         frames[0].setPosition(x, y);
         if (frames[1] != null) {
-            // The evening front layer is pinned to y 0 but still scrolls at 1.05 times x, so x
-            // -100 puts it at -105.
+            // The evening front layer is pinned to y 0 but still scrolls at frontScrollFactor
+            // times x, so with the default 1.05 an x of -100 puts it at -105.
             if (variant == 1) {
-                frames[1].setPosition(x * 1.05f, 0);
+                frames[1].setPosition(x * frontScrollFactor, 0);
             } else {
-                frames[1].setPosition(x * 1.05f, y);
+                frames[1].setPosition(x * frontScrollFactor, y);
             }
         }
     }
